When the bonus-point coupon list reloads, it jumps back to the first row. This happens after closing a coupon's entry screen, after a pull-to-refresh, and whenever the tab's view or the fragment is recreated. Someone who scrolled down to a coupon, opened it and came back has to find their place again. The list should stay where the user left it across these reloads and recreations. It should start from the top only when it was hidden behind an empty-state message before. Rows, empty states and reload behaviour should not change otherwise.

Today showCouponList builds a fresh list on every call. It wraps each coupon in a CouponBonusPointItem, appends an EmptyItem3, and puts the rows into a new GroupieAdapter. It then sets a new LinearLayoutManager and that adapter on the recycler. Its own comment says so: every call replaces the adapter and the layout manager. A new layout manager has no scroll anchor, so after each call the list is laid out from position 0. This is true no matter where the user was.

This matters because the fragment calls for reloads often. onDetailClose calls createCouponList(false) every time a coupon's entry screen closes. The refresh listener calls createCouponList(true). The presenter is attached in every onCreateView, so probably a view created again by the parent's pager loads again too. Each of these paths ends in showCouponList, and each resets the scroll position. The worst case is the detail flow. The user opened a specific coupon, so they care where it sits in the list, and after going back they land on the top row.

Here is a concrete case with three coupons, which gives four rows including the trailing EmptyItem3. The user has scrolled so that the row at position 2 is at the top, then opens that coupon and closes it. Under the present lines, onDetailClose reloads, showCouponList installs a new adapter and a new LinearLayoutManager, and position 0 is at the top. Under the new lines, the state of the existing layout manager is read before the rows are updated. It holds an anchor at position 2, it is restored after the update, and position 2 is at the top again.

The direct fix is to stop throwing the list machinery away. I create one GroupieAdapter and one LinearLayoutManager per view in onCreateView and attach them to the recycler there, before the presenter is attached. The presenter's callbacks then find them in place. showCouponList then only calls update on that adapter with the new rows. For the layout manager I use recycler.getContext() instead of mActivity. The view's context is certainly there at that point, and I need not rely on when the base class probably fills mActivity.

Keeping the adapter alone is not enough, for the following reason. Groupie compares old and new items, and a CouponBonusPointItem built from fresh data is probably not recognised as the same row as the old one. The update may then come out as removals and insertions, and the visible position is not guaranteed to survive that. So I take the layout manager's own saved state before the update and give it back with onRestoreInstanceState afterwards. This pins the anchor position and offset explicitly, whatever the diff does.

I also considered remembering only an index and calling scrollToPosition. That loses the pixel offset of a partly scrolled row. It would also need its own handling of the offset on recreation, while LinearLayoutManager's saved state already carries both the position and the offset and is a Parcelable. That also makes it easy to keep across recreation.

Recreation is the second half of the problem. When the view is destroyed and created again, or the fragment is rebuilt after a configuration change, the layout manager is new and the list arrives later, asynchronously, through the presenter. I cannot restore the state in onCreateView. A LinearLayoutManager drops its restored state once it finishes a layout, and the first layout happens with an empty adapter, so the state would be used up before any row exists. Instead I keep a pending state in a field. It is filled in onDestroyView, or in onCreate from the saved bundle under a new key. The first showCouponList afterwards applies it and clears it. onSaveInstanceState writes whichever state is current, so a fragment destroyed while in the back stack, which no longer has a layout manager, still saves the state captured in onDestroyView.

One private helper decides what the current state is, and three callers share it: showCouponList, onDestroyView and onSaveInstanceState. A pending state wins, because it has not been applied yet, and the live layout manager would describe an empty list. Otherwise the layout manager's state counts only while the recycler is visible. When the empty-state scroll view is shown, the recycler is gone, so there is no meaningful position. The helper returns null when there is no view at all.

That visibility rule covers a second example. Suppose the tab showed the empty-state text and a reload now brings two coupons, three rows in all. The recycler was hidden and nothing is pending, so no state is captured. showCouponList then calls scrollToPosition(0) and the list starts at the first row. If I restored the layout manager's state here instead, it could still describe the old rows from before the list went empty, which is why I check visibility rather than saving the state unconditionally. Under the present lines the result for this case is also the first row, so nothing changes there.

The empty-state methods also clear the adapter and drop any pending state. Once the tab says there is nothing to show, a saved position for the old rows should not come back on a later load. Clearing the adapter also keeps it from holding rows that are no longer on screen. The two methods still differ only in their string resources, so the comment on showEmptyPossibleList stays true. The odd title-into-subtitle wiring of emptyText and emptySupplementText is left alone, because it is unrelated to scrolling.

onDestroyView captures the state after the presenter is detached and before anything is nulled. It then detaches the adapter from the recycler and drops the adapter and layout manager fields. The helper then sees no layout manager and falls back to the pending state if onSaveInstanceState comes later. The existing ordering comment about detaching before mBinding is cleared still holds.

There are a few edge cases. If a reload brings fewer rows than the saved anchor position, LinearLayoutManager probably checks the anchor against the item count during layout and falls back to laying out from the start, so no crash should follow; a test should confirm this. A forced refresh also keeps the position. Pulling to refresh only works at the top, so in practice that position is the top anyway. The refresh listener itself, the tab type arguments, newInstance and the calls up to the parent do not change. The new bundle key is used only by this fragment for its own state, and nothing else reads it.

Comments have to follow the code. The class header gains a sentence about the scroll position. The showCouponList comment no longer claims a new adapter per call. The comment before mPresenter.attach also names the adapter and layout manager as things the callbacks rely on. The GroupAdapter import stays, because dropping imports is outside this change.

Tests should pin down the following. With four rows scrolled to position 2, a second showCouponList with the same rows keeps position 2 first visible. After showEmptyCompletedList, a following showCouponList starts at position 0. A state saved in onSaveInstanceState and passed to a new instance is applied by that instance's first showCouponList, not earlier. A destroy and recreate of the view alone behaves the same way. And a saved anchor beyond the new item count ends at the first row without an error.

@@ -4,6 +4,8 @@
  * bundle as an enum ordinal and is given to the presenter in onCreate. The presenter is attached
  * in onCreateView once all view fields are bound, and detached in onDestroyView. showCouponList
  * and the two empty-state methods each switch between the recycler and the scroll detail view.
+ * The list keeps its scroll position across reloads and across recreation of the view or of the
+ * fragment; it starts from the first row only after an empty state was shown.
  * Errors are not handled here; the parent calls showErrorView on this fragment instead.
  */
 package jp.zenrador.myponta.presentation.fragment;
@@ -17,6 +19,7 @@
 import com.xwray.groupie.GroupieAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,30 @@
      * Holds the tab type as its ordinal, so onCreate reads it back with getInt.
      */
     private static final String ARGUMENTS_KEY_COUPON_BONUS_POINT_TAB_TYPE = "arguments_coupon_bonus_point_tab_type";
+
+    /**
+     * Holds the scroll state of the coupon list when the fragment is recreated, for example after
+     * a configuration change. onCreate reads it back into mPendingListState.
+     */
+    private static final String SAVED_STATE_KEY_COUPON_LIST_STATE = "saved_state_coupon_bonus_point_list_state";
 
     private CouponBonusPointListBinding mBinding;
     private RecyclerView recycler;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
     private TextView emptySupplementText;
+    /**
+     * One adapter and one layout manager live as long as the view does, so a reload updates the
+     * rows in place instead of replacing the whole list.
+     */
+    private GroupieAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for the next showCouponList. It is filled when the view is destroyed or
+     * the fragment is recreated, and kept until rows exist, because a layout manager drops a
+     * restored state as soon as it lays out an empty adapter.
+     */
+    private Parcelable mPendingListState;
     /**
      * Clears the spinner at once instead of waiting for the load, then asks the parent for a
      * forced reload. refreshLayout is read when the listener fires, so this can only run after
@@ -100,6 +121,11 @@
         // Without arguments the tab type is never passed to the presenter.
         if (args != null) {
             mPresenter.setTabType(CouponBonusPointTabFragment.CouponBonusPointTabType.build(args.getInt(ARGUMENTS_KEY_COUPON_BONUS_POINT_TAB_TYPE)));
+        }
+        // The saved scroll state waits for the first list, since the adapter is still empty when
+        // the view is created.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(SAVED_STATE_KEY_COUPON_LIST_STATE);
         }
     }
 
@@ -120,8 +146,12 @@
         refreshLayout.setColorSchemeResources(ColorIds.refresh_progress);
         // Keeps the current end offset and only turns on scaling of the refresh spinner.
         refreshLayout.setProgressViewEndTarget(true, refreshLayout.getProgressViewEndOffset());
-        // Attached last, because the view callbacks use recycler, mBinding and the empty-state
-        // text views.
+        mAdapter = new GroupieAdapter();
+        mLayoutManager = new LinearLayoutManager(recycler.getContext());
+        recycler.setLayoutManager(mLayoutManager);
+        recycler.setAdapter(mAdapter);
+        // Attached last, because the view callbacks use recycler, mAdapter, mLayoutManager,
+        // mBinding and the empty-state text views.
         mPresenter.attach(this);
 
         return view;
@@ -132,6 +162,11 @@
         // Detached before the binding is nulled, so the presenter stops calling back before
         // mBinding is cleared.
         mPresenter.detach();
+        // Kept so that a view created again for this fragment returns to the same row.
+        mPendingListState = currentListState();
+        recycler.setAdapter(null);
+        mAdapter = null;
+        mLayoutManager = null;
         super.onDestroyView();
         mBinding = null;
     }
@@ -157,20 +192,27 @@
     /**
      * Each coupon becomes a row that opens CouponBonusPointEntryFragment for that coupon through
      * mScreenChangeListener. An EmptyItem3 row is added at the end, so 3 coupons give 4 rows.
-     * Every call builds a new adapter and layout manager and replaces the old ones.
+     * The rows go into the adapter created with the view. The scroll position the list had
+     * before, or the one kept when the view or fragment was recreated, is applied again; when the
+     * list was hidden behind an empty state, it starts from the first row.
      */
     @Override
     public void showCouponList(List<app.common.CouponBonusPointItem> items, boolean isPossibleTab) {
         ArrayList itemList = new ArrayList<>();
         itemList.addAll(items.stream().map(item -> new CouponBonusPointItem(item, result -> mScreenChangeListener.onScreenChanged(CouponBonusPointEntryFragment.newInstance(item)), isPossibleTab)).collect(Collectors.toList()));
         itemList.add(new EmptyItem3());
-        GroupAdapter adapter = new GroupieAdapter();
-        adapter.update(itemList);
+        // Taken before the update, while the old rows still describe where the user was.
+        Parcelable listState = currentListState();
+        mPendingListState = null;
+        mAdapter.update(itemList);
         setDummyViewVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
         mBinding.scrollDetail.scrollView.setVisibility(View.GONE);
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity));
-        recycler.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -183,6 +225,9 @@
         emptyText.setText(getString(StringIds.coupon_bonus_point_possible_empty_title));
         emptySupplementText.setText(getString(StringIds.coupon_bonus_point_possible_empty_supplement));
         setDummyViewVisibility(View.GONE);
+        // Nothing is listed, so the old rows and any kept position no longer apply.
+        mAdapter.clear();
+        mPendingListState = null;
     }
 
     @Override
@@ -192,6 +237,8 @@
         emptyText.setText(getString(StringIds.coupon_bonus_point_completed_empty_title));
         emptySupplementText.setText(getString(StringIds.coupon_bonus_point_completed_empty_supplement));
         setDummyViewVisibility(View.GONE);
+        mAdapter.clear();
+        mPendingListState = null;
     }
 
     /**
@@ -218,6 +265,33 @@
         super.onResume();
     }
 
+    /**
+     * Saves where the coupon list was scrolled to, so that the recreated fragment applies it to
+     * its first list. Nothing is saved while an empty state is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(SAVED_STATE_KEY_COUPON_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be applied if there is one, otherwise the state of the
+     * shown list, or null when there is no view or the list is hidden behind an empty state.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager == null || recycler.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void errBtnRetry() {
 
